One HDR output test checks four separate things: the mpv options, the fallback to SDR, the super resolution output and the default diagnostics. The first failing assertion hides everything after it, and the test name covers only part of the content. The SDR-to-HDR level is also tried only with an out-of-range value, never with the maximum itself. Each behaviour should be able to fail on its own, the maximum level should be covered, and no existing check should be lost.

The test `hdrOptionsFollowTheSettingsAndAnMpvWithoutHdrFallsBackToSdr` opens a core with HDR display output on and `mpvSdrToHdrLevel` set to 9. It then checks the mpv options and the diagnostics of that core. After that it opens a second core for super resolution and a third with no settings at all. JUnit stops a test at its first failed assertion, so a wrong `capy-sdr-peak` would keep the `gpu-next,gpu` check and the `DISABLED` check from running, although neither depends on the HDR settings. The name mentions neither of those two cases.

The second weakness is the level. The comment says that the level is clamped to 3, whose peak is 1000 nits, but the only level the test passes is 9. With 9 the present lines expect a peak of "1000" and a reported level of "3". Nothing passes 3, so a mistake at the boundary, such as a comparison that treats 3 itself as out of range and maps it elsewhere, would go unnoticed as long as 9 still came out right.

I split the test along the behaviours it already contains: the options, the level, the fallback, super resolution and the defaults. The level test loops over 3 and 9, and expects a peak of "1000" and a reported level of "3" for both. That states the clamping rule directly, because an input above the maximum has to give the same result as the maximum. I put the level into the assertion messages, since a bare mismatch inside a loop would not say which input failed. I could instead append a level 3 case to the existing test, but that would make the long test longer and leave the masking in place.

Three of the new tests need a core with HDR output on and a given level, so a small helper, `openedWithHdr`, builds it on top of `opened`. The options test and the fallback test keep passing 9, so their assertions run against the same settings as before. The peak assertion moves into the level test, where 9 is still one of the inputs. The `sdrToHdrLevel` assertion stays in the fallback test as well, because there it shows that the clamped level is reported even when the kernel is unavailable.

The fallback test can no longer use the `mpv` local of the options test, so it reads `capy-android-hdr` through its own core. Each test opens its own core, and the level test opens two in sequence. The present test already opens three in sequence, so this asks nothing new of `MpvPlayerCore`. Inside the loop both values are read before the next core is opened, so opening a later core cannot change what is read from an earlier one.

I leave levels below 3 out. These lines give the peak for level 3 only, and a guessed number for another level would not be a useful check. The expected result for level 3 rests on the existing comment and on what 9 gives today, so it should hold without any change to the player. If it does not, the new test has found a real error in the clamping.

@@ -19,26 +19,48 @@
         core
     }
 
+    private fun openedWithHdr(level: Int): MpvPlayerCore =
+        opened("mpvHdrDisplayOutput" to true, "mpvSdrToHdrLevel" to level)
+
     @Test
-    fun hdrOptionsFollowTheSettingsAndAnMpvWithoutHdrFallsBackToSdr() {
-        val hdr = opened("mpvHdrDisplayOutput" to true, "mpvSdrToHdrLevel" to 9)
-        val mpv = hdr.mpv!!
+    fun hdrOptionsFollowTheSettings() {
+        val mpv = openedWithHdr(9).mpv!!
         assertEquals("yes", mpv.getPropertyString("capy-android-native-hdr"))
-        // The level is clamped to 3, whose peak is 1000 nits.
-        assertEquals("1000", mpv.getPropertyString("capy-sdr-peak"))
         assertEquals("opengl", mpv.getPropertyString("gpu-api"))
         assertEquals("gpu", mpv.getPropertyString("vo"))
+    }
+
+    // The level is clamped to 3, whose peak is 1000 nits.
+    @Test
+    fun anSdrToHdrLevelAboveTheMaximumActsLikeTheMaximum() {
+        for (level in listOf(3, 9)) {
+            val core = openedWithHdr(level)
+            assertEquals("peak for level $level", "1000", core.mpv!!.getPropertyString("capy-sdr-peak"))
+            assertEquals("reported for level $level", "3", core.diagnostics()["sdrToHdrLevel"])
+        }
+    }
+
+    @Test
+    fun anMpvWithoutHdrFallsBackToSdr() {
+        val hdr = openedWithHdr(9)
         // mpv reports no HDR version, so the output is switched off again.
-        assertEquals("no", mpv.getPropertyString("capy-android-hdr"))
+        assertEquals("no", hdr.mpv!!.getPropertyString("capy-android-hdr"))
         val status = hdr.diagnostics()
         assertEquals("sdr", status["hdrOutputStatus"])
         assertEquals("KERNEL_UNAVAILABLE", status["hdrOutputReason"])
         assertEquals("3", status["sdrToHdrLevel"])
         assertEquals("KERNEL_UNAVAILABLE", status["sdrToHdrReason"])
         assertEquals("fallback", status["sdrToHdrStatus"])
+    }
 
-        // Super resolution alone asks for the gpu-next output with gpu as its fallback.
+    // Super resolution alone asks for the gpu-next output with gpu as its fallback.
+    @Test
+    fun superResolutionAloneAsksForGpuNext() {
         assertEquals("gpu-next,gpu", opened("mpvSuperResolutionType" to 3).mpv!!.getPropertyString("vo"))
+    }
+
+    @Test
+    fun hdrOutputIsDisabledByDefault() {
         val plain = opened().diagnostics()
         assertEquals("DISABLED", plain["hdrOutputReason"])
         assertEquals("off", plain["sdrToHdrStatus"])
